The base screen class repeats itself in ways that make the idle-exit behaviour and the loading dialog easy to break. Clearing the pending ten-minute exit is copied word for word into both the create and resume callbacks. The exit task and its delay sit inline in the stop callback as a bare arithmetic expression. The two loading-dialog methods repeat the same create-or-reuse logic. Each rule should be written once, so a later change cannot update one copy and miss the other. Behaviour seen by subclasses must stay exactly as it is now.

The class does four jobs on behalf of every screen: registration and lifecycle logging, slide transitions on start and finish, the shared idle-exit timer, and toast and progress-dialog helpers. The timer part and the dialog part each carry duplicated logic, and that is what I want to collapse.

For the timer, onCreate and onResume both contain the same four lines. If ClientData.timerTask is not null, they call cancel() on it and then set the field to null. Each copy has its own comment explaining why. The logic is identical, and it is the one rule that keeps the app alive when the user returns within ten minutes. If someone later changes how cancellation works, for example by also purging the timer, they have to find both copies. Missing one would mean that opening a screen and resuming a screen behave differently. That is a quiet bug that no caller would notice until the app exits under the user.

onStop has the matching half of the rule. It builds an anonymous TimerTask inline, stores it in ClientData.timerTask, and schedules it with the literal expression 10*60*1000. A comment is needed just to explain that this is 600000 ms. The task is nested inside the currentActivity comparison, so the condition, the construction and the scheduling all sit in one block. That makes the condition harder to read than it needs to be.

My plan is two private helpers, one that cancels the pending exit and one that schedules it, plus a named private static final long for the delay. onCreate and onResume each reduce to their explaining comment and one call. onStop keeps its currentActivity comparison and calls the scheduling helper inside it. The delay constant holds 10 * 60 * 1000, so the schedule call passes 600000 ms exactly as it does now. The trailing comment about ten minutes in the background stays true.

I considered a different shape: moving the cancellation into a single lifecycle method. onResume always follows onCreate, so cancelling only in onResume might seem enough. But that changes timing. Today the task is dropped as early as onCreate, before the screen runs its own setup, and subclasses may do work in onCreate that I should not race against a pending exit. Keeping both call sites and only sharing the body preserves the order exactly. I also considered a static helper on ClientData, but that class lives elsewhere and I am touching only this file.

The helpers are private and not protected. Subclasses have never been able to call this logic directly, and I do not want to widen the surface. A private method in the base class cannot clash with a subclass method of the same name, so no subclass can be broken by the new names. The abstract init, findViews and addListeners methods and every public helper keep their signatures.

The scheduling helper creates the TimerTask as an anonymous class inside an instance method, the same as today. getApplicationContext() still resolves against this activity, and run() still logs, reports the kill through MobclickAgent.onKillProcess and calls AppManager.getAppManager().appExit(). I keep the assignment to ClientData.timerTask before calling ClientData.timer.schedule, with the field passed in. The ordering matches the present code, so a cancel arriving from another screen sees the same field it sees now.

The second area is the pair of showDialog methods. showDialog() and showDialog(String) differ only in where the message comes from: one reads getResources().getString(R.string.data_loding), the other takes msg. Each checks isFinishing(), creates the ProgressDialog with an empty title on first use and attaches onKeyListener, and otherwise calls setMessage and show(). Any fix to this logic, such as how the key listener is attached, would today have to be made twice. I make showDialog() delegate to showDialog(String) with the loading text. The explanatory comments about finishing activities and one-time construction move into the remaining body so they still describe the code they sit next to.

One small difference is worth checking. Previously, when the activity is finishing, showDialog() never read the string resource. Now the string is read before showDialog(String) checks isFinishing(). A resource lookup on a finishing but not yet destroyed activity is harmless and has no visible effect. The dialog is still skipped, and nothing a caller sees changes. Screens that call showDialog() before a Volley request and dismissDialog() or showRequestErrorToast afterwards get the same dialog as before.

Two examples show behaviour is unchanged. First, a screen calls showDialog() on a fresh activity. Before, progressDialog is null, so ProgressDialog.show(this, "", loadingText) runs and onKeyListener is attached. After, showDialog(loadingText) takes the same null branch with the same message and attaches the same listener. Second, the screen calls showDialog("x") and later showDialog(). Before, the second call takes the else branch and calls setMessage with the loading text, then show(). After, the delegated call takes the same else branch with the same text.

For the timer, take a screen that is AppManager's current activity when it stops. Before, a new TimerTask is stored in ClientData.timerTask and scheduled for 600000 ms. After, scheduleExitTimer stores and schedules an equivalent task for EXIT_DELAY_MS, which is 600000 ms. If any screen is then created or resumed, the pending task is cancelled and the field set to null. That happens through one helper now instead of two copies.

Other edge cases behave as before. Calling the cancel helper when no task is pending does nothing, exactly like the current null guard. If onStop runs for an activity that is not the current one, the comparison is false and nothing is scheduled, because the comparison is left untouched. I do not add a cancel before scheduling in onStop. Today a second onStop overwrites ClientData.timerTask without cancelling the earlier task, and changing that would change when the app exits, which is outside this refactor.

The class header comment still holds: onStop schedules, and onCreate and onResume cancel. The comments above the cancellation calls stay where they are because they explain why each callback cancels. The comment describing the ten-minute arithmetic moves onto the constant, and the comment about the task running on ClientData.timer's thread moves into the scheduling helper.

A test should pin the observable contract. After onStop on the current activity, ClientData.timerTask is non-null and scheduled for 600000 ms. After a subsequent onCreate or onResume of any subclass, the field is null and the task is cancelled. A dialog test should show that showDialog() shows the loading text, and that a later showDialog(String) reuses the same ProgressDialog instance and updates its message. Both tests should pass unchanged before and after this refactor.

@@ -32,6 +32,9 @@
 
 public abstract class BaseActivity extends Activity {
 
+	// 后台停留多久后退出应用：10*60*1000 = 600000 ms，即十分钟
+	private static final long EXIT_DELAY_MS = 10 * 60 * 1000;
+
 	// 初始化参数
 	public abstract void init();
 
@@ -52,10 +55,7 @@
 		
 		// A newly created screen counts as the user coming back, so any pending ten-minute exit
 		// task from an earlier onStop is dropped here.
-		if (ClientData.timerTask != null) {
-			ClientData.timerTask.cancel();
-			ClientData.timerTask = null;
-		}
+		cancelExitTimer();
 	}
 
 	@Override
@@ -130,6 +130,15 @@
 	 * 通用提示对话框
 	 */
 	public void showDialog() {
+		// Same as showDialog(String) with the default loading text.
+		showDialog(getResources().getString(R.string.data_loding));
+	}
+	
+	/**
+	 * 通用提示对话框
+	 * @param msg 提示文字
+	 */
+	public void showDialog(String msg) {
 		// Skips showing when the activity is finishing, since a dialog cannot be attached to a
 		// window that is going away.
 		if (!isFinishing()) {
@@ -137,23 +146,6 @@
 			if (progressDialog == null) {
 				// The dialog is built once per activity and reused; later calls only reset the
 				// message and show it again, so the key listener is attached just this once.
-				progressDialog = ProgressDialog.show(this, "",getResources().getString(R.string.data_loding));			
-				progressDialog.setOnKeyListener(onKeyListener);
-			} else {
-				progressDialog.setMessage(getResources().getString(R.string.data_loding));
-				progressDialog.show();
-			}
-		}
-	}
-	
-	/**
-	 * 通用提示对话框
-	 * @param msg 提示文字
-	 */
-	public void showDialog(String msg) {
-		if (!isFinishing()) {
-			// 创建并显示进度条提示框
-			if (progressDialog == null) {
 				progressDialog = ProgressDialog.show(this, "", msg);				
 				progressDialog.setOnKeyListener(onKeyListener);
 			} else {
@@ -205,10 +197,7 @@
 		
 		// Same cancellation as onCreate, so resuming a screen within ten minutes of leaving stops
 		// the scheduled app exit.
-		if (ClientData.timerTask != null) {
-			ClientData.timerTask.cancel();
-			ClientData.timerTask = null;
-		}
+		cancelExitTimer();
 	}
 	
 	@Override
@@ -231,20 +220,7 @@
 		// The exit task is scheduled only when this activity is the one AppManager reports as
 		// current.
 		if (ClientData.currentActivity == AppManager.getAppManager().currentActivity()) {
-			TimerTask timerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					Log.e("TimerTask", "后台停留到时间了");
-					MobclickAgent.onKillProcess(getApplicationContext());
-					AppManager.getAppManager().appExit();
-				}
-			};
-			
-			ClientData.timerTask = timerTask;			
-			// 10*60*1000 = 600000 ms, ten minutes; the task runs on ClientData.timer's thread,
-			// reports the kill to analytics and then exits through AppManager.
-			ClientData.timer.schedule(ClientData.timerTask, 10*60*1000); // 后台停留10分钟
+			scheduleExitTimer();
 		}
 	}	
 	
@@ -257,4 +233,34 @@
 		// AppManager's tracking.
 		AppManager.getAppManager().finishActivity(this);
 	};
+	
+	/**
+	 * 取消尚未执行的后台退出任务
+	 */
+	private void cancelExitTimer() {
+		if (ClientData.timerTask != null) {
+			ClientData.timerTask.cancel();
+			ClientData.timerTask = null;
+		}
+	}
+	
+	/**
+	 * 安排后台停留超时后退出应用
+	 */
+	private void scheduleExitTimer() {
+		TimerTask timerTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				Log.e("TimerTask", "后台停留到时间了");
+				MobclickAgent.onKillProcess(getApplicationContext());
+				AppManager.getAppManager().appExit();
+			}
+		};
+		
+		ClientData.timerTask = timerTask;
+		// The task runs on ClientData.timer's thread after EXIT_DELAY_MS, reports the kill to
+		// analytics and then exits through AppManager.
+		ClientData.timer.schedule(ClientData.timerTask, EXIT_DELAY_MS); // 后台停留10分钟
+	}
 }
